Preparing the news image for the morning weather notification costs far more memory than the picture it ends up showing. The whole source is first scaled to cover the target, so a very tall or very wide image produces a huge temporary bitmap of which only a small centre strip is kept, and a second temporary follows for the crop. This logic also exists twice, once for small portrait images and once for everything else. Produce the image without full-size temporaries and from one code path, keeping output size, centred crop, rounded corners and failure handling as they are.

The news image work in setTodayWeather takes a source bitmap and the wanted newsWidth and newsHeight, and ends with a rounded ARGB_8888 bitmap for iv_news. To get there it allocates up to three bitmaps. Bitmap.createScaledBitmap makes a copy of the whole source at the covering scale, Bitmap.createBitmap cuts the centre out of that copy, and a final output bitmap receives the rounded drawing through a BitmapShader.

The cost lies in the first of these steps. The covering scale is the larger of the two ratios, so the side that does not determine the scale can become arbitrarily long. Take a 100x2000 source with a wanted size of 288x168. The source is portrait but not shorter than 168, so the general branch runs with a scale of max(2.88, 0.084) = 2.88. The temporary bitmap is 288x5760, which at four bytes per pixel is 6,635,520 bytes. The crop then keeps 168 of those 5760 rows, starting at row 2796.

The output in that example is 288x168, or 193,536 bytes, so the temporary is more than thirty times larger than what is finally shown. The crop is a further temporary that is never recycled explicitly; only tempScaledBitmap is. A more extreme source makes the ratio worse. The surrounding catch handles Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through it.

The second problem is that the pipeline is written out twice. The branch for a portrait bitmap shorter than newsHeight uses adjustedTargetWidth and adjustedTargetHeight, and the other branch uses targetWidth and targetHeight, but scaling, crop offsets, paint, path and radii are otherwise the same. The only real difference is how the output size is chosen. If I fixed the memory use in both copies separately, the two would have to be kept in step for good.

So I separate the two concerns. Choosing the size stays in setTodayWeather, where the landscape rule already assigns targetWidth and targetHeight. The small-portrait rule becomes an else-if of that same check. This is safe because the landscape rule requires bitmap.width > bitmap.height and the portrait rule requires bitmap.width < bitmap.height, so no bitmap can satisfy both, and the order of the two conditions cannot alter a result. A square bitmap satisfies neither and still gets newsWidth by newsHeight.

Rendering moves to a private function, renderNewsImage, which allocates only the output. It puts the BitmapShader directly over the source and gives the shader a local matrix that does the scaling and centring. The path is filled once, so only the pixels that end up in the output are ever computed. For the 100x2000 source, the bitmap memory allocated here drops to the 193,536 bytes of the result.

I considered a smaller step: cutting the needed region out of the source first and scaling only that piece. It would avoid the huge temporary, but it still needs intermediate bitmaps, and the crop would have to be rounded to whole source pixels before an enlargement, which moves the visible centre. The present code already paints through a BitmapShader, so giving that shader a matrix is the shorter route and needs no intermediate at all.

The crop position should not drift, so the matrix helper truncates its translation to whole pixels. The present offset is the truncated scaled size minus the target size, halved with integer division and clamped at 0. Truncating (width - source.width * scale) / 2 toward zero gives the same offset with the sign reversed. It also keeps a source at scale 1 aligned to the pixel grid, because a half-pixel translation would soften an image that needs no scaling.

Two examples show that the geometry holds. A 400x300 source with a wanted 288x168 has a scale of 0.72 and a scaled size of 288x216. Today startY is (216 - 168) / 2 = 24, and the new matrix translates by -24 vertically and 0 horizontally. The output is 288x168 in both cases.

A 100x150 source with the same wanted size follows the small-portrait rule. Its output is 150 tall and 288/168*150, truncated to 257, wide. Today the scaled copy is 257x385 and startY is 117. With the matrix the scaled height is about 385.5, and half of the excess over 150 truncates to 117 again. The remaining difference is that the scale is no longer bent by rounding the temporary's height down to 385, which amounts to a fraction of a pixel across the image.

Filtering needs attention. Today smoothing comes from the true passed to createScaledBitmap, and the final paint only copies pixels one to one. Once the scaling happens in the draw, the paint itself has to ask for it, so isFilterBitmap is set next to isAntiAlias and isDither. Without it, enlarged images could turn blocky.

The failure path matters too. The source is obtained through newsEntity.imageBmp?.get(), so it may be owned elsewhere and could already be recycled. Today createScaledBitmap is the first step to touch it, and a failure there ends in the catch and a null image. I do not want to depend on how a shader treats a recycled bitmap, so renderNewsImage checks this up front with require. The resulting IllegalArgumentException lands in the same catch. The source is only read and never recycled, so the identity check that protected it is no longer needed.

The corners stay at 8dp. The two radius values are identical today, so the eight-element array describes nothing that one radius does not, and the simpler addRoundRect overload draws the same shape. The CLAMP tile mode also stays, because float rounding can leave the scaled source a hair smaller than the output, and the edge pixels then fill the gap. WeatherMorningImpl constructs WeatherMorningPush, and nothing it passes has to change.

A test should pin the output sizes first: 288x168 for 400x300 and 100x2000 sources, 200x116 for 200x150, and 257x150 for 100x150, all with a wanted 288x168. It should then check that the corner pixels are transparent, and that a source with a distinct centre band shows that band in the middle of the output. Finally, the source should still be usable afterwards, and a recycled source should lead to a null image rather than a crash. These checks need real graphics, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for a morning weather notification in four layout variants. Each variant
  * calls setTodayWeather with its own corner radius, background size and news image size. The
  * normal and 31 variants also add the trend image through setFutureWeather. setTodayWeather fills
- * the weather text, renders a tinted rounded background into a bitmap, and center-crops and rounds
- * the news entity's image. The isHasNews and isCoupons flags decide the activity to open and the
- * values put in the extra bundle.
+ * the weather text, renders a tinted rounded background into a bitmap, and picks the output size of
+ * the news entity's image, which renderNewsImage center-crops and rounds in a single draw. The
+ * isHasNews and isCoupons flags decide the activity to open and the values put in the extra bundle.
  */
 package com.obmeren.ms.notify.item
 
@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -134,7 +137,9 @@
 
     /**
      * All sizes are pixels: round is the background corner radius, width and height size the
-     * background bitmap, and newsWidth and newsHeight are the wanted news image size.
+     * background bitmap, and newsWidth and newsHeight are the wanted news image size. A landscape
+     * news bitmap narrower than newsWidth, or a portrait one shorter than newsHeight, gets a
+     * smaller output with the same newsWidth:newsHeight ratio.
      */
     private fun setTodayWeather(
         notifyView: RemoteViews,
@@ -200,10 +205,6 @@
         val bitmap = newsEntity.imageBmp?.get() as? Bitmap
 
         if (bitmap != null) {
-            // Both radii are 8dp, so all four corners of the news image get the same rounding.
-            val radiusPx1 = ScreenUtils.dp2px(8f).toFloat()
-            val radiusPx2 = ScreenUtils.dp2px(8f).toFloat()
-
             // Scale the news image to cover the target size, center-crop it and round its corners
             val roundedBitmap = try {
                 val targetWidth: Int
@@ -215,169 +216,18 @@
                 if (newsWidth > bitmap.width && bitmap.width > bitmap.height) {
                     targetWidth = bitmap.width
                     targetHeight = (targetWidth / (newsWidth.toFloat() / newsHeight)).toInt()
+                } else if (newsHeight > bitmap.height && bitmap.width < bitmap.height) {
+                    // For a portrait bitmap shorter than newsHeight, the size comes from the
+                    // bitmap height; e.g. a 100x150 bitmap with news 288x168 gives 150 tall and
+                    // 288/168*150 = 257 wide.
+                    targetHeight = bitmap.height
+                    targetWidth = (newsWidth.toFloat() / newsHeight * targetHeight).toInt()
                 } else {
                     targetWidth = newsWidth
                     targetHeight = newsHeight
                 }
 
-                // For a portrait bitmap shorter than newsHeight, the size comes from the bitmap
-                // height and targetWidth/targetHeight are not used; e.g. a 100x150 bitmap with
-                // news 288x168 gives 150 tall and 288/168*150 = 257 wide.
-                if (newsHeight > bitmap.height && bitmap.width < bitmap.height) {
-                    val adjustedTargetHeight = bitmap.height
-                    val adjustedTargetWidth =
-                        (newsWidth.toFloat() / newsHeight * adjustedTargetHeight).toInt()
-
-                    // Scaling by the larger of the two ratios makes the image cover the target in
-                    // both directions; in the 100x150 example the factor is max(2.57, 1) = 2.57,
-                    // giving 257x385.
-                    val tempScaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * maxOf(
-                            adjustedTargetWidth.toFloat() / bitmap.width,
-                            adjustedTargetHeight.toFloat() / bitmap.height
-                        )).toInt(),
-                        (bitmap.height * maxOf(
-                            adjustedTargetWidth.toFloat() / bitmap.width,
-                            adjustedTargetHeight.toFloat() / bitmap.height
-                        )).toInt(),
-                        true
-                    )
-
-                    // The crop is centered, and the offsets are clamped at 0 in case truncation
-                    // leaves the scaled image smaller than the target; in the 257x385 example
-                    // startX is 0 and startY is (385-150)/2 = 117.
-                    val startX = maxOf(
-                        (tempScaledBitmap.width - adjustedTargetWidth) / 2,
-                        0
-                    )
-                    val startY = maxOf(
-                        (tempScaledBitmap.height - adjustedTargetHeight) / 2,
-                        0
-                    )
-                    // The crop size is clamped to the pixels left after the offset so createBitmap
-                    // stays inside the scaled image, which can make it a pixel smaller than the
-                    // output.
-                    val croppedSquareBitmap = Bitmap.createBitmap(
-                        tempScaledBitmap,
-                        startX,
-                        startY,
-                        minOf(
-                            adjustedTargetWidth,
-                            tempScaledBitmap.width - startX
-                        ),
-                        minOf(
-                            adjustedTargetHeight,
-                            tempScaledBitmap.height - startY
-                        )
-                    )
-
-                    // The identity check keeps the caller's source bitmap from being recycled when
-                    // createScaledBitmap returns it unchanged.
-                    if (tempScaledBitmap !== bitmap) {
-                        tempScaledBitmap.recycle()
-                    }
-
-                    // The output is filled only inside a rounded-rect path painted with a
-                    // BitmapShader, so pixels outside the corners stay transparent.
-                    val output = Bitmap.createBitmap(
-                        adjustedTargetWidth,
-                        adjustedTargetHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(output)
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                        isDither = true
-                        shader = android.graphics.BitmapShader(
-                            croppedSquareBitmap,
-                            android.graphics.Shader.TileMode.CLAMP,
-                            android.graphics.Shader.TileMode.CLAMP
-                        )
-                    }
-
-                    val path = Path()
-                    // The radii array holds an x,y pair per corner in the order top-left,
-                    // top-right, bottom-right, bottom-left.
-                    val radii = floatArrayOf(
-                        radiusPx1, radiusPx1, radiusPx1, radiusPx1,
-                        radiusPx2, radiusPx2, radiusPx2, radiusPx2
-                    )
-                    path.addRoundRect(
-                        RectF(
-                            0f,
-                            0f,
-                            adjustedTargetWidth.toFloat(),
-                            adjustedTargetHeight.toFloat()
-                        ), radii, Path.Direction.CW
-                    )
-                    canvas.drawPath(path, paint)
-                    output
-                } else {
-                    // This is the general case using the size from the first check; e.g. a 400x300
-                    // bitmap with news 288x168 scales by max(0.72, 0.56) = 0.72 to 288x216, then
-                    // crops at startY (216-168)/2 = 24 to 288x168.
-                    val tempScaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * maxOf(
-                            targetWidth.toFloat() / bitmap.width,
-                            targetHeight.toFloat() / bitmap.height
-                        )).toInt(),
-                        (bitmap.height * maxOf(
-                            targetWidth.toFloat() / bitmap.width,
-                            targetHeight.toFloat() / bitmap.height
-                        )).toInt(),
-                        true
-                    )
-
-                    val startX = maxOf((tempScaledBitmap.width - targetWidth) / 2, 0)
-                    val startY = maxOf((tempScaledBitmap.height - targetHeight) / 2, 0)
-                    val croppedSquareBitmap = Bitmap.createBitmap(
-                        tempScaledBitmap,
-                        startX,
-                        startY,
-                        minOf(targetWidth, tempScaledBitmap.width - startX),
-                        minOf(
-                            targetHeight,
-                            tempScaledBitmap.height - startY
-                        )
-                    )
-
-                    if (tempScaledBitmap !== bitmap) {
-                        tempScaledBitmap.recycle()
-                    }
-                    val output = Bitmap.createBitmap(
-                        targetWidth,
-                        targetHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(output)
-                    val paint = Paint().apply {
-                        isAntiAlias = true
-                        isDither = true
-                        shader = android.graphics.BitmapShader(
-                            croppedSquareBitmap,
-                            android.graphics.Shader.TileMode.CLAMP,
-                            android.graphics.Shader.TileMode.CLAMP
-                        )
-                    }
-
-                    val path = Path()
-                    val radii = floatArrayOf(
-                        radiusPx1, radiusPx1, radiusPx1, radiusPx1,
-                        radiusPx2, radiusPx2, radiusPx2, radiusPx2
-                    )
-                    path.addRoundRect(
-                        RectF(
-                            0f,
-                            0f,
-                            targetWidth.toFloat(),
-                            targetHeight.toFloat()
-                        ), radii, Path.Direction.CW
-                    )
-                    canvas.drawPath(path, paint)
-                    output
-                }
+                renderNewsImage(bitmap, targetWidth, targetHeight)
             } catch (e: Exception) {
                 null
             }
@@ -393,6 +243,67 @@
             R.id.tv_news,
             newsEntity.title
         )
+    }
+
+    /**
+     * Draws the centered part of source that covers width x height into a new bitmap with 8dp
+     * rounded corners. The scaling happens in the draw itself, so the returned bitmap is the only
+     * one allocated here, and source is only read.
+     */
+    private fun renderNewsImage(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Fail here with an exception the caller catches, before a shader touches the pixels.
+        require(!source.isRecycled) { "news image is recycled" }
+
+        val bitmapShader = BitmapShader(
+            source,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        bitmapShader.setLocalMatrix(getCenterCropMatrix(source, width, height))
+
+        // The shader scales the source while drawing, so the paint has to ask for filtering.
+        val paint = Paint().apply {
+            isAntiAlias = true
+            isDither = true
+            isFilterBitmap = true
+            shader = bitmapShader
+        }
+
+        val radius = ScreenUtils.dp2px(8f).toFloat()
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            radius,
+            radius,
+            Path.Direction.CW
+        )
+
+        // Only the inside of the rounded-rect path is filled, so pixels outside the corners stay
+        // transparent.
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(output).drawPath(path, paint)
+        return output
+    }
+
+    /**
+     * Maps source onto a width x height area so that it covers the area and is centered in it. A
+     * 400x300 source for 288x168 scales by max(0.72, 0.56) = 0.72 to 288x216 and moves up by
+     * (216-168)/2 = 24.
+     */
+    private fun getCenterCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(
+            width.toFloat() / source.width,
+            height.toFloat() / source.height
+        )
+
+        // Whole-pixel offsets keep a source that needs no scaling aligned to the pixel grid.
+        val offsetX = ((width - source.width * scale) / 2f).toInt()
+        val offsetY = ((height - source.height * scale) / 2f).toInt()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        return matrix
     }
 
     /**
